On the pen-and-paper screen, writing on a sheet the screen cannot handle ends up on the wrong paper. If a sheet cannot be resolved, has an unknown relation type, or is of type 1, its dots are still sent to whichever paper was opened before, so a student's strokes can land in another paper's work. An unknown sheet also raises its toast for every dot. Dots from such sheets should go nowhere, the previously opened paper should stay open and keep working, and each message should appear once per stretch of writing on that sheet. Cloud dots must behave as they do now.

The screen handles every dot in two stages. The `onEach` stage resolves the paper of a pen dot and may make it `PaperPenVM.currentPaper`. The `collect` stage then picks a destination flow from the `relationType` of `currentPaper`. The second stage never learns what the first one decided about this particular dot. It only sees which paper is current, and that is not always the paper under the pen.

There are three ways the two can disagree. When `getOrPutPaper` returns null, `return@onEach` ends only that action, and the dot still reaches `collect`. When the resolved paper has `relationType` 1, the branch is empty and `currentPaper` keeps its old value. When the type is one the `when` does not know, the `else` branch shows a toast and also leaves `currentPaper` alone. In all three cases the dot is then routed by the paper that was opened earlier.

Take a student who has sheet A open, with `relationType` 2, and then writes on sheet B, whose `relationType` is 5. Today the first dot on B matches no branch in `onEach`, so the toast appears. `currentPaper` is still A, so `collect` takes the branch for 2 and emits B's dot to `PenCorrectVM.realTimeDotFlow`, the same flow that receives the writing on A. The next dot on B does the same, toast included. With the new lines the dot from B marks the pen as being off any target, the toast appears once, and `collect` returns before it reaches the routing.

A second example has no toast at all. With A still open, a dot on a sheet of type 1 passes silently through the empty branch today and is emitted to `PenCorrectVM` as well. That is arguably worse, because nothing tells the student that anything is odd. Under the new lines type 1 stays silent, since nothing in the present code suggests that a message is wanted there, but its dots are dropped.

The tempting small fix is to set `currentPaper` to null, or to the unsupported paper, whenever a sheet cannot be handled. I don't want that. `currentPaper` is shared state on `PaperPenVM`, and the correction screen probably reads it while it is open. Clearing it because the pen touched a stray sheet could disturb a screen that is still showing A. It would also make the next dot on A look like a paper switch. Keeping a separate fact in the activity, namely whether the pen is on a paper with a destination, leaves A current and lets writing on it resume at once.

Filtering the dots out of the flow between the two stages is another option, but the decision has to outlive a single dot. The present code allows for dots that are neither pen dots nor cloud dots: they do nothing in `onEach` and are still routed in `collect`. They may well be things like a pen lift, which belong to the stroke before them. If the pen has just been on an unsupported sheet, such a dot must not slip through to A. So I keep the answer in a property, `isPenOnTarget`, which each pen dot refreshes and the dots without a paper of their own follow.

That property starts out as true. Before any pen dot arrives, a dot that carries no paper is routed by `currentPaper` today, and I have no reason to change that. Only a pen dot on an unsupported sheet turns the property off, and the next pen dot on a supported sheet turns it on again, even when that sheet is already current and no screen has to open.

Cloud dots need separate care. They do not pass through `getOrPutPaper`; the `isCloudDot` branch in `onEach` contains only empty cases, and they are routed purely by the current paper. A refused sheet under the pen says nothing about them, so they have to bypass the new check. The present code tests `isPenDot` first and `isCloudDot` only afterwards, so a dot that satisfied both would count as a pen dot. I keep that precedence in the condition, otherwise such a dot could avoid being dropped.

The routing knowledge itself is spread over two `when` blocks that must agree, plus a third one for cloud dots that does nothing. Adding a "does this type have a destination" test would make yet another list of the same numbers. I would rather state the mapping once: 2, 3, 6 and 7 go to correction, 4 goes to `PenMicroVM`, 1 is known but has no destination, and everything else is unknown. The branches for 2, 3 and 6, 7 in `onEach` have identical bodies, so they collapse without any change in which screen opens. An absent `currentPaper` counts as unknown and is not routed, which matches the empty `else` today.

I keep the two stages rather than folding them into one `collect`. The order they give, resolve and switch first and then route, is what makes the first dot on a new paper reach the new paper's flow, and the comment in `collect` explains exactly that. The flag fits into this order naturally: `onEach` finishes with a dot before `collect` sees it, and the same coroutine both writes and reads the flag, so no synchronisation is needed.

The repeated toast belongs to the same situation. A sheet of an unknown type produces a run of dots, and the present code calls `ToastUtils.showShort` for each of them. Messages passed to the lambda of `getOrPutPaper` have the same potential. I remember the paper code together with the message and skip a notice that equals the last one. Comparing both means that a second sheet gets its own toast, and that a different message for the same sheet still comes through.

The remembered notice has to be forgotten at some point, or a student who returns to the bad sheet later gets no explanation. Clearing it as soon as a pen dot resolves to a paper of a known type does this, and that includes type 1. The comparison relies on `getPaperCode` returning an equal value for dots of one sheet, which is likely because it is what the paper lookup is given. If it did not, the toasts would merely repeat as they do now.

One consequence deserves attention. If `getOrPutPaper` ever returned null for a sheet that is already open, its dots would today reach the right place by accident, and they will now be dropped. Judging by its name it keeps resolved papers, so this probably does not arise, but it still has to be checked in the view model. Even so, dropping a dot whose paper is unknown is the safer choice, because a stroke stored under the wrong paper is harder to notice than a missing one.

A test should open a paper of type 2, feed dots from an unresolved sheet, a type 1 sheet and a type 5 sheet, and assert that `PenCorrectVM.realTimeDotFlow` receives none of them while `currentPaper` remains the first paper. It should then send a dot without a paper, which must be dropped, a cloud dot, which must arrive, and a pen dot on the first paper, which must arrive without another screen being opened. A separate case should count the toasts: one for a run on an unknown sheet, and a second one after the pen has been back on a known paper. Types 2, 3, 4, 6 and 7 should each be checked once against their destination flow, because their mapping now lives in a single place.

@@ -4,8 +4,9 @@
  * signed-in student. It then collects PaperPenVM.realTimeDotFlow for the activity's lifecycle in
  * two stages. First, onEach resolves a pen dot's paper and, when its codeKey differs from
  * PaperPenVM.currentPaper, makes that paper current and opens the matching screen. Then collect
- * forwards each dot to the view model flow chosen by the current paper's relationType, so a dot
- * that switches papers is already routed to the new paper's target.
+ * forwards the dot to the view model flow chosen by the current paper's relationType, so a dot
+ * that switches papers is already routed to the new paper's target. Dots written on a paper that
+ * can't be resolved or has no target are dropped there, and the current paper stays current.
  */
 package com.brasavia.student.paperpen
 
@@ -39,6 +40,15 @@
 
     private val viewModel by viewModels<PaperPenVM>()
 
+    /**
+     * False while the pen is on a paper whose dots have no target. Dots that are neither pen nor
+     * cloud dots carry no paper of their own, so they follow the last pen dot.
+     */
+    private var isPenOnTarget = true
+
+    /** Paper code and message of the last notice, kept so that a run of dots shows it once. */
+    private var lastNotice: Pair<Any?, Any?>? = null
+
     override fun initView() {
         setIntentParams(IntentParams.getParams())
         // Checked so that a recreated activity whose fragments were restored doesn't push a second
@@ -82,22 +92,32 @@
         lifecycleScope.launchSafe {
             PaperPenVM.realTimeDotFlow.onEach { data ->
                 if (PenDotUtils.isPenDot(data)) {
-                    // A null result drops this action, and the lambda's message is shown as a
-                    // toast. return@onEach only ends this action, so the dot still reaches collect
-                    // and is routed by whatever paper was already current.
+                    val paperCode = PenDotUtils.getPaperCode(data)
                     val paper = viewModel.getOrPutPaper(
-                        PenDotUtils.getPaperCode(data),
+                        paperCode,
                         null,
                         UserManager.currentTchUser?.id,
                         StuUserHelper.getStuClassId()
                     ) {
-                        showToast(it)
-                    } ?: return@onEach
-                    when (paper.relationType) {
-                        1 -> {
-
-                        }
-                        2 -> {
+                        noticeOnce(paperCode, it) { showToast(it) }
+                    }
+                    if (paper == null) {
+                        // return@onEach only ends this action and the dot still reaches collect,
+                        // so the flag is what keeps it away from the current paper.
+                        isPenOnTarget = false
+                        return@onEach
+                    }
+                    val target = DotTarget.of(paper.relationType)
+                    isPenOnTarget = target.isRouted
+                    if (target != DotTarget.UNKNOWN) {
+                        // Going back to an unsupported paper later shows its notice again.
+                        lastNotice = null
+                    }
+                    when (target) {
+                        DotTarget.NONE -> {
+
+                        }
+                        DotTarget.CORRECT -> {
                             // Comparing codeKey means a run of dots on the same paper switches
                             // screens just once. The topFragment check keeps a second
                             // PaperPenCorrectFragment from being stacked on an open one.
@@ -107,14 +127,7 @@
                                     start(PaperPenCorrectFragment())
                             }
                         }
-                        3 -> {
-                            if (PaperPenVM.currentPaper?.codeKey != paper.codeKey) {
-                                PaperPenVM.currentPaper = paper
-                                if (topFragment !is PaperPenCorrectFragment)
-                                    start(PaperPenCorrectFragment())
-                            }
-                        }
-                        4 -> {
+                        DotTarget.MICRO -> {
                             if (PaperPenVM.currentPaper?.codeKey != paper.codeKey) {
                                 PaperPenVM.currentPaper = paper
                                 // For this relation type a paper change is signalled through
@@ -122,64 +135,47 @@
                                 PenMicroVM.recordMicroData.value = true
                             }
                         }
-                        6, 7 -> {
-                            if (PaperPenVM.currentPaper?.codeKey != paper.codeKey) {
-                                PaperPenVM.currentPaper = paper
-                                if (topFragment !is PaperPenCorrectFragment)
-                                    start(PaperPenCorrectFragment())
-                            }
-                        }
-                        else -> {
-                            ToastUtils.showShort("未知笔迹。")
-                        }
-                    }
-                } else if (PenDotUtils.isCloudDot(data)) {
-                    when {
-                        PaperPenVM.currentPaper?.relationType == 2 -> {
-                        }
-                        PaperPenVM.currentPaper?.relationType == 3 -> {
-                        }
-                        PaperPenVM.currentPaper?.relationType == 6 -> {
-                        }
-                        PaperPenVM.currentPaper?.relationType == 1 -> {
-                        }
-                        else -> {
-
-                        }
-                    }
-                } else {
-
+                        DotTarget.UNKNOWN -> {
+                            val message = "未知笔迹。"
+                            noticeOnce(paperCode, message) { ToastUtils.showShort(message) }
+                        }
+                    }
                 }
             }.collect {
+                // Cloud dots don't depend on where the pen is, so they are always routed by the
+                // current paper. A dot counts as a cloud dot only when it isn't a pen dot.
+                val isCloudDot = !PenDotUtils.isPenDot(it) && PenDotUtils.isCloudDot(it)
+                if (!isPenOnTarget && !isCloudDot) {
+                    return@collect
+                }
                 // Routing reads currentPaper after onEach has run for the same dot. For example,
                 // the first dot on a type-2 paper sets currentPaper in onEach and is then emitted
                 // to PenCorrectVM here. tryEmit doesn't suspend, so this collector isn't held up
                 // by the target flows.
-                when {
-                    PaperPenVM.currentPaper?.relationType == 1 -> {
-                    }
-                    PaperPenVM.currentPaper?.relationType == 2 -> {
+                when (DotTarget.of(PaperPenVM.currentPaper?.relationType)) {
+                    DotTarget.CORRECT -> {
                         PenCorrectVM.realTimeDotFlow.tryEmit(it)
                     }
-                    PaperPenVM.currentPaper?.relationType == 3 -> {
-                        PenCorrectVM.realTimeDotFlow.tryEmit(it)
-                    }
-                    PaperPenVM.currentPaper?.relationType == 4 -> {
+                    DotTarget.MICRO -> {
                         PenMicroVM.realTimeDotFlow.tryEmit(it)
                     }
 
-                    PaperPenVM.currentPaper?.relationType == 6 -> {
-                        PenCorrectVM.realTimeDotFlow.tryEmit(it)
-                    }
-                    PaperPenVM.currentPaper?.relationType == 7 -> {
-                        PenCorrectVM.realTimeDotFlow.tryEmit(it)
-                    }
-                    else -> {
-
-                    }
-                }
-            }
-        }
+                    DotTarget.NONE, DotTarget.UNKNOWN -> {
+
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs [show] unless the same message was the last one shown for the same paper.
+     */
+    private inline fun noticeOnce(paperCode: Any?, message: Any?, show: () -> Unit) {
+        val notice = Pair(paperCode, message)
+        if (notice == lastNotice) return
+        lastNotice = notice
+        show()
     }
 
     override fun onDestroy() {
@@ -187,6 +183,28 @@
         // onDestroy also runs when the activity is recreated, so the helper is released then as
         // well.
         PaperPenHelper.release()
+    }
+
+    /**
+     * Where the dots of a paper go. Both the screen switch and the routing use this mapping, so a
+     * relationType is assigned to its target in one place only.
+     */
+    private enum class DotTarget(val isRouted: Boolean) {
+        CORRECT(true),
+        MICRO(true),
+
+        /** A known paper whose dots are not used on this screen. */
+        NONE(false),
+        UNKNOWN(false);
+
+        companion object {
+            fun of(relationType: Int?): DotTarget = when (relationType) {
+                1 -> NONE
+                2, 3, 6, 7 -> CORRECT
+                4 -> MICRO
+                else -> UNKNOWN
+            }
+        }
     }
 
     companion object {
